On the performance alert detail screen and the alerts feed, the back action runs every time it is triggered, even when the destination is already animating away. A quick double tap on back can therefore leave two screens instead of one, and the user lands somewhere they did not ask for or on an empty host.

Back on these two destinations, including from the feature guard around them, should act only while the destination is the active one. Triggers that arrive while it is still animating in or out should be ignored. A single back on a settled screen must keep working as it does today.

Both destinations receive `back` as a plain `() -> Unit` and hand it on untouched. The detail destination gives it to `FeatureGuard` and to `PerfAlertDetailScreen` as `onBack`, and the feed gives it to `FeatureGuard` as `onBackClick` and to `PerfAlertsGuardContent`. Nothing in between asks whether the destination is still the one the user is on, so each trigger becomes one call.

That matters because these are animated destinations: their content runs in an `AnimatedContentScope`. When an entry is popped, its content stays composed and can still take touches until the exit animation ends. `back` most likely pops the nav controller's back stack, although its definition still has to be checked. If it does, a second tap during the animation pops whatever is now on top, which is the screen the user was returning to.

The `NavBackStackEntry` passed to each destination already carries the needed information. It is a lifecycle owner, and Navigation keeps it at `RESUMED` only while it is the current destination and no transition is running on it. Popping it, or navigating away from it, lowers that state as part of the same call, before another tap can be handled. Checking `entry.lifecycle.currentState` at the moment of the trigger is therefore enough, and it needs no timer or extra state.

Take two quick taps on back in the detail screen, with the feed underneath. Today the first tap calls `back` and the second calls it again, so two entries go if `back` pops one each time. With the check, the first tap finds the entry at `RESUMED` and calls `back`. The second finds it at `STARTED` or `CREATED` and does nothing, so the feed stays. For a single tap on a settled screen the state is `RESUMED`, and the result is the same call as now.

I considered a remembered flag that allows only one call per entry. It would break when `back` runs but does not remove the entry, for instance when there is nothing left to pop, because the button would then stay dead. A time-based debounce would need a guessed interval that has to match the animation length. The lifecycle check has neither problem, since it permits back again whenever the entry is resumed.

The check belongs in one private helper, `rememberResumedBack`, because both destinations need the same rule and the guard and the content must share it. If only the screen content were covered, the guard's own back button would keep the double pop. The helper remembers the wrapper keyed on the entry and on `back`, so the content gets the same lambda across recompositions while those two are unchanged, and a new `back` is still picked up. The constructors keep their parameters, so the nav host goes on building both destinations with `back` and the container exactly as it does now.

One behaviour changes at the other end: a tap while the screen is still animating in finds the entry at `STARTED` and is dropped. I accept that, because the user can tap again once the screen settles. It would be a problem only if `FeatureGuard` called its callback by itself during composition instead of from a click. The parameter name `onBackClick` suggests a click, but that is worth confirming. The header comment also has to change, since it says the guard is passed the plain back callback.

A test should put the entry at `RESUMED`, trigger back and expect one call, then lower it to `STARTED` and to `CREATED` and expect no further calls. It should also return the entry to `RESUMED` and expect back to work again, which a one-shot flag would fail. Covering the detail screen, the feed and the guard separately would show that all of them use the checked callback.

@@ -1,7 +1,8 @@
 /*
  * Provides the two performance-alert navigation destinations, a detail screen and the alerts feed.
- * Both wrap their content in FeatureGuard under the "perf_alerts" key and pass the same back
- * callback to it. The detail destination reads the alert id from the back-stack entry and builds
+ * Both wrap their content in FeatureGuard under the "perf_alerts" key. The guard and the content
+ * share one back callback, which only runs while the destination's back-stack entry is resumed.
+ * The detail destination reads the alert id from the back-stack entry and builds
  * its own view model from the container's repository and coordinator. The feed destination hands
  * navigation, back and the container on to PerfAlertsGuardContent.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,7 +31,9 @@
 
     @Composable
     override fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
-        FeatureGuard("perf_alerts", back) {
+        // Shared by the guard and the screen, so neither can go back twice.
+        val resumedBack = rememberResumedBack(backStackEntry, back)
+        FeatureGuard("perf_alerts", resumedBack) {
             // A missing arguments bundle or missing "alertId" key gives an empty id instead of
             // null.
             val alertId = backStackEntry.arguments?.getString("alertId").orEmpty()
@@ -41,7 +46,7 @@
                     PerfAlertsViewModel(container.perfAlertsRepository, container.perfAlertsCoordinator) as T
             })
             // Detail screen for the alert id taken from the route arguments.
-            PerfAlertDetailScreen(vm = perfVm, alertId = alertId, onBack = back)
+            PerfAlertDetailScreen(vm = perfVm, alertId = alertId, onBack = resumedBack)
         }
     }
 }
@@ -60,8 +65,30 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        FeatureGuard(featureKey = "perf_alerts", onBackClick = back) {
-            PerfAlertsGuardContent(nav, back, container)
+        // Shared by the guard and the feed, so neither can go back twice.
+        val resumedBack = rememberResumedBack(backStackEntry, back)
+        FeatureGuard(featureKey = "perf_alerts", onBackClick = resumedBack) {
+            PerfAlertsGuardContent(nav, resumedBack, container)
         }
     }
 }
+
+/**
+ * Wraps [back] so that it only runs while [entry] is resumed.
+ *
+ * A destination stays composed and clickable during its exit animation. Without this check a
+ * second tap in that time would call [back] again and act on the screen underneath. Taps during
+ * the enter animation are ignored as well, because the entry is not resumed until it ends.
+ */
+@Composable
+private fun rememberResumedBack(
+    entry: NavBackStackEntry,
+    back: () -> Unit,
+): () -> Unit = remember(entry, back) {
+    {
+        // Read the state on each call, not when the lambda is created.
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            back()
+        }
+    }
+}
